Clearing the database is all or nothing today: clearAllTables deletes the rows of every user table, so anyone who wants to reset most of the data but hold on to one table must save and restore its rows around the call. We want a way to clear everything apart from tables the caller names, still in one transaction. Names should match regardless of case. A name that fits none of the tables that would be cleared must be refused before anything is deleted, because a typo would otherwise destroy the very rows it was meant to protect. clearAllTables itself must behave as it does now.

clearAllTables takes no argument. It reads the table names from sqlite_master into a list and then runs one DELETE per entry inside a transaction. Nothing between the query and the loop lets a caller influence which names are used, so the only choice is to lose everything. A caller who wants to keep one table has to copy its rows out and write them back afterwards, and unless the caller wraps all of it in an outer transaction, a crash in between loses them.

Most of what is needed already exists: the discovery query, the quoting, the rollback on failure and the clean-up in the finally block. I therefore let the existing body become clearAllTablesExcept, which takes a Set of names, and have clearAllTables call it with an empty set. Writing a second method beside the first would mean two copies of the sqlite_master filter and of the checkpoint and VACUUM steps, and those could drift apart. The opposite shape, a method that takes the tables to clear, fits this need less well: a table added to the schema later would silently survive a reset until someone remembered to list it.

The dangerous input is a misspelt name. If unknown names were ignored, a request to keep wrods would clear words without a sound, and the rows cannot be recovered. So I compare the requested names with the list that was just read and throw IllegalArgumentException if any is left over. The check sits after the cursor is closed and before the try block that begins the transaction, so a refusal runs no DELETE, and it skips the checkpoint and VACUUM in the finally block as well. The message carries the offending names.

SQLite treats table names as case-insensitive, so a caller who writes Words for words means the same table, and rejecting that would be pedantic. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this directly. Java folds more letters than SQLite does, but the only effect is that a name also keeps a table differing from it solely in the case of a non-ASCII letter, which errs on the safe side. I remove matched names one at a time, because the inherited removeAll may ask the ArrayList instead, and its contains is case-sensitive.

Take a database with the tables words and a`b. Today clearAllTables deletes from both, the second quoted as a``b. With the new method and a set holding Words, nothing is left unknown, words is skipped, and only the DELETE for a`b runs. With a set holding wrods, the call throws with the text "No table to keep named [wrods]" and both tables keep their rows. With an empty set, both DELETE statements run in the same order as now.

Two limits belong in the method's comment. android_metadata and room_master_table are filtered out by the query and never cleared, so naming either one counts as unknown. Foreign keys also still apply: if a kept table refers to a cleared one, the key may make the DELETE fail, and everything rolls back, or it may cascade into the kept rows. I do not try to work around that, since leaving rows that point at nothing would be worse.

The main-thread check stays first in the shared body, so both entry points hit it before touching the database. The new method overrides nothing, so code that holds the database through a parent type probably needs a cast to reach it. Declaring it higher up can follow if that proves awkward.

A test should fill two tables, keep one under a differently cased name, and check that only the other is empty. It should also pass one valid and one unknown name together, expect the exception, and find every row still present. A last case should confirm that clearAllTables still empties both.

@@ -4,7 +4,8 @@
  * field to ProfanityDatabase_Impl$4 through static access$ helpers. createOpenHelper wraps that
  * delegate in a RoomOpenHelper and hands it to the configured SupportSQLiteOpenHelper factory, so
  * the delegate's create, open and validation steps run when the file is first opened.
- * clearAllTables empties every user table in one transaction, finding the tables in sqlite_master.
+ * clearAllTables empties every user table in one transaction, finding the tables in sqlite_master;
+ * clearAllTablesExcept does the same but skips the tables named by the caller.
  * Constant strings come from decodeString, which runs them through CharDecrypter with decodeKey
  * and then unmasks them.
  */
@@ -14,9 +15,11 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.InvalidationTracker;
 import o.CharDecrypter;
@@ -246,6 +249,21 @@
     // read from the database itself.
     @Override
     public final void clearAllTables() {
+        clearAllTablesExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Empties the same tables as clearAllTables, apart from those named in keptTables. Names match
+     * without regard to case, as they do in SQLite.
+     *
+     * Throws IllegalArgumentException, before anything is deleted, if a name matches none of the
+     * tables clearAllTables would empty. That includes android_metadata and room_master_table,
+     * which are never cleared anyway.
+     *
+     * Foreign keys still apply: one from a kept table to a cleared table can make the DELETE fail,
+     * which rolls everything back, or cascade into the kept rows.
+     */
+    public final void clearAllTablesExcept(Set<String> keptTables) {
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
@@ -255,10 +273,22 @@
         try (android.database.Cursor c = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')")) {
             while (c.moveToNext()) tables.add(c.getString(0));
         }
+        final TreeSet<String> kept = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        kept.addAll(keptTables);
+        // Copying a TreeSet keeps its ordering, so this set ignores case too. Names are removed one
+        // by one because removeAll may use the list's case-sensitive contains instead.
+        final TreeSet<String> unknown = new TreeSet<>(kept);
+        for (String table : tables) unknown.remove(table);
+        // A misspelt name must not cost the rows it was meant to protect.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No table to keep named " + unknown);
+        }
         try {
             super.beginTransaction();
             // Backticks are doubled so each name stays one quoted identifier: a`b becomes `a``b`.
-            for (String table : tables) db.execSQL("DELETE FROM `" + table.replace("`", "``") + "`");
+            for (String table : tables) {
+                if (!kept.contains(table)) db.execSQL("DELETE FROM `" + table.replace("`", "``") + "`");
+            }
             // Marked successful only after every DELETE; a failing DELETE throws first, so
             // endTransaction rolls back all of them.
             super.setTransactionSuccessful();
